The nightly account-name trim in the general ledger reports almost nothing. It rewrites every row of tkontpl even when no name has stray spaces. Its OK mail never says how many names were fixed, and nothing confirms that the names are really clean before the job is marked done. When the run fails, nobody is told: the error only goes to the console and the job silently stays unmarked.

The job should do the following:
- touch the table only when there is something to trim
- confirm that no untrimmed name remains before committing
- state the number of corrected names in the OK mail
- send an error mail when the run fails

Today doWork switches autocommit off and runs one unconditional statement, update tkontpl set nazkon = trim(nazkon). Switching autocommit back on commits it. It then sets obavljeno = 2 in tautorun for the sifra and sends a fixed mail whose body is "OK - uspješno izvrseno". Any exception is printed with printStackTrace and System.out, a rollback is attempted, and the method ends. The finally block closes the statement and restores autocommit.

This has three gaps. The update rewrites every account row on every run, even when every name is already clean, and it holds locks on the whole chart of accounts while it does so. Nobody reading the mail can tell whether anything was actually wrong. The job also never checks its own result: it trusts that trim(nazkon) left nothing behind. On failure the operator gets no mail at all. The only trace is console output from a process that runs unattended, since the autorun driver creates the object with a plain new Ar01p01().

I want doWork to count the untrimmed names first and skip the update when the count is zero. After the update it should count again inside the same transaction and refuse to commit unless the second count is zero. The OK mail should report the number of names it corrected, and the failure path should send its own mail.

The obvious way to count is a SQL predicate such as where nazkon <> trim(nazkon). I am deliberately not doing that. Under the usual PAD SPACE comparison rules, several databases treat 'Kupci ' and 'Kupci' as equal. Such a predicate would be blind to exactly the trailing spaces this job exists to remove, and the post-update check would be just as blind. Comparing lengths has the same trap on some engines, because there the length function ignores trailing blanks.

Instead I read nazkon and trim(nazkon) side by side with select nazkon, trim(nazkon) from tkontpl and compare the two strings in Java with equals. This keeps the database's own trim as the definition of "clean", so the count agrees exactly with what the update does. It also avoids the comparison-padding rules entirely. I am not using Java's String.trim, because it strips a different set of characters than SQL trim and would count rows the update never changes.

Rows whose nazkon is null are skipped in the count. The update leaves them null as before, so they are never "untrimmed". The chart of accounts is small, so reading it twice per run costs little.

I am assuming nazkon is a varchar-like column. If it were a fixed CHAR, the driver would probably hand back padded values and the comparison would never settle. That still has to be checked against the schema. The existing unconditional update would be equally pointless on such a column, so the assumption matches the job's premise.

The counting goes into a small method, countUntrimmed, that takes the open Statement and closes its ResultSet in a finally block. It needs java.sql.ResultSet. The verification failure is raised as a java.sql.SQLException, so both imports are added.

The update statement itself stays word for word the same, unconditional within the table. When it runs, it behaves exactly as today. I only wrap it: count before, run it if the count is above zero, count after, and throw if anything remains. The exception is thrown while autocommit is still off. The existing catch then performs a rollback that really undoes the trim, and the tautorun mark is never written.

For mail I pull the single Fun.sendMail call out into a helper, posaljiIzvjestaj, that takes a subject and body. The recipient, the user.name property and logoFile are still passed exactly as now, from one place. The helper logs its own exceptions through the existing logger rather than throwing them. Otherwise a broken OK mail would fall into the catch and trigger a second, equally broken error mail.

This is the one visible side effect: a failing OK mail is now logged instead of printed to the console. It also no longer runs the no-op rollback it used to run after the commit.

The OK subject stays "OK - " + w_prghelp + " - trim konta u GK". The body becomes "OK - uspješno izvrseno, trimano naziva konta: N" when N is above zero. When N is zero it reads "OK - uspješno izvrseno, nema naziva konta za trim". The error mail uses the subject "GRESKA - " + w_prghelp + " - trim konta u GK" and the exception message as its body. printStackTrace, the console line and the rollback stay as they are.

One edge case remains. The tautorun update happens after the commit. If that update fails, the trim has already been committed and the rollback does nothing. The error mail then still goes out, which is correct, because the job is not marked and will run again. The recount will then find zero and skip the table.

Some examples. Take a table with the names "  Blagajna ", "Kupci" and null. Today all three rows are rewritten and the mail says "OK - uspješno izvrseno". With the change, the first count is 1, the update runs, the recount is 0, the commit happens, tautorun is marked, and the mail says "trimano naziva konta: 1". Now take a table where every name is already clean. Today it is still rewritten completely. With the change, the count is 0, no update is issued, the job is marked, and the mail says there was nothing to trim. If tkontpl cannot be updated, for instance because of a lock timeout, today there is only a stack trace. With the change the trim is rolled back and an error mail carries the message.

A test should pin down four things:
- a table with padded names yields the right count and clean names afterwards
- a clean table produces no update
- a forced leftover after the update causes a rollback, no tautorun mark and an error mail
- null names are neither counted nor changed

The class header comment and the doWork comments describe the old flow and are rewritten to match. The finally block, whose note about a null st still holds, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Trims surrounding whitespace from every nazkon value in tkontpl, then sets obavljeno to 2 in the
- * tautorun row for this program and mails an OK report. Running main builds the object, and the
+ * Trims surrounding whitespace from the nazkon values in tkontpl, skipping the update when no name
+ * needs it and checking afterwards that none is left untrimmed. It then sets obavljeno to 2 in the
+ * tautorun row for this program and mails an OK report with the number of trimmed names. A failed
+ * run is rolled back and reported by an error mail. Running main builds the object, and the
  * constructor does all the work. It loads settings through IniXml, opens a JDBC connection from
  * the dbDriver, dbUrl, dbUser and dbPassword options, and calls doWork only when
  * Fun.GetAutorunStatus returns true for this code. Failures are logged or printed, never rethrown,
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -96,22 +100,36 @@
    }
 
     /**
+     * Trims the account names in tkontpl and marks the autorun job as done.
      *
      * @param con Connection
      * @param sifra String
      * @param naziv String
      */
    void doWork(Connection con, String sifra, String naziv) {
-       // The trim runs with autocommit off, and switching autocommit back on commits it before
-       // tautorun is marked. The mark is therefore written only after the trim succeeded. An
-       // exception skips both the mark and the mail and tries a rollback.
+       // The trim runs with autocommit off. It is issued only when some name needs it, and a
+       // second count inside the same transaction must find no untrimmed name left; otherwise an
+       // exception rolls the trim back. Switching autocommit back on commits the trim before
+       // tautorun is marked, so the mark is written only after the trim succeeded. An exception
+       // skips the mark, tries a rollback and sends an error mail instead of the OK mail.
        Statement st  = null;
        String sql= "";
+       int zaTrim = 0;
        try {
           con.setAutoCommit(false);
-          sql = "update tkontpl set nazkon = trim(nazkon)";
           st = con.createStatement();
-          st.executeUpdate(sql) ;
+          zaTrim = countUntrimmed(st);
+
+          if (zaTrim > 0) {
+            sql = "update tkontpl set nazkon = trim(nazkon)";
+            st.executeUpdate(sql) ;
+
+            int ostalo = countUntrimmed(st);
+            if (ostalo != 0) {
+              throw new SQLException("Trim naziva konta nije potpun: preostalo " + ostalo +
+                                     " od " + zaTrim + " naziva.");
+            }
+          }
           con.setAutoCommit(true);
 
           // sifra is concatenated into the SQL text, so it must not contain a single quote.
@@ -119,9 +137,15 @@
             sifra + "'";
           st.executeUpdate(sql);
 
-          // Reached only after both updates succeeded, so the mail always reports success.
-          Fun.sendMail("admin@mail.example",
-                       "OK - " + w_prghelp + " - trim konta u GK", "OK - uspješno izvrseno", System.getProperty("user.name"), logoFile);
+          // Reached only after the trim and the mark succeeded, so the mail reports success
+          // together with the number of names that were trimmed.
+          String poruka;
+          if (zaTrim == 0) {
+            poruka = "OK - uspješno izvrseno, nema naziva konta za trim";
+          } else {
+            poruka = "OK - uspješno izvrseno, trimano naziva konta: " + zaTrim;
+          }
+          posaljiIzvjestaj("OK - " + w_prghelp + " - trim konta u GK", poruka);
 
         }
         catch (Exception sqle) {
@@ -133,6 +157,8 @@
           }
           catch (Exception e) {
           }
+          posaljiIzvjestaj("GRESKA - " + w_prghelp + " - trim konta u GK",
+                           "GRESKA - " + sqle.getMessage());
         }
         finally {
           try {
@@ -150,6 +176,52 @@
         }
 
      }
+
+   /**
+    * Counts the account names that trim would change. The comparison is made on the values the
+    * database returns for nazkon and trim(nazkon), so trailing spaces are seen even where SQL
+    * comparison would ignore them. Null names are not counted.
+    *
+    * @param st Statement
+    * @return int
+    * @throws SQLException
+    */
+   int countUntrimmed(Statement st) throws SQLException {
+     int broj = 0;
+     ResultSet rs = null;
+     try {
+       rs = st.executeQuery("select nazkon, trim(nazkon) from tkontpl");
+       while (rs.next()) {
+         String naziv = rs.getString(1);
+         String trimani = rs.getString(2);
+         if (naziv != null && !naziv.equals(trimani)) {
+           broj++;
+         }
+       }
+     }
+     finally {
+       if (rs != null) {
+         rs.close();
+       }
+     }
+     return broj;
+   }
+
+   /**
+    * Sends the run report. A failure to send is logged and not rethrown.
+    *
+    * @param naslov String
+    * @param tekst String
+    */
+   void posaljiIzvjestaj(String naslov, String tekst) {
+     try {
+       Fun.sendMail("admin@mail.example",
+                    naslov, tekst, System.getProperty("user.name"), logoFile);
+     }
+     catch (Exception em) {
+       logger.throwing("Ar01p01", "posaljiIzvjestaj", em);
+     }
+   }
 
   public static void main(String[] args) {
 
